The generic Set/commit path can add and overwrite keys but has no way to take anything out. A key written once, such as the per-version welcome flag, stays in the preferences file for good, and the only way to "clear" a value is to overwrite it, which leaves it listed in GetAll(). Pending values cannot be dropped before commit() either. The Get methods also return 0 or false for a missing key, so callers cannot tell "never stored" from a stored zero. I want buffered deletion of single keys, a buffered wipe of the whole file, a way to drop pending work, and a presence check.

Right now the class has two ways to write. The fixed entries (user action, community, building list, sign action, the four locks) write through at once, and their clearing methods store an empty string. The generic path buffers typed pairs in five maps through chained Set calls and writes them all in commit(). Nothing on the generic side deletes a key. Once `Set("welcomeSdk_" + code, code).commit()` has run, that entry stays in the file forever. The only workaround is to overwrite the key, and the overwrite shows up in GetAll() and still answers to the typed getters.

The read side has a matching gap. GetInt, GetLong, GetFloat and GetBoolean all pass a default of 0 or false. The existing comments already say so for GetFloat: "presence can't be told from the result". One caller decides things from `GetInt("welcomeSdk_" + ...)`, and for it a never-written key and a stored 0 look the same. SharedPreferences itself has `contains(key)`, but the class does not expose it.

Pending work also cannot be thrown away. If a caller builds a chain of Set calls and then decides not to save, the maps stay filled. The next commit() from anywhere on the same instance writes them anyway, because the only code that resets the buffers is the end of commit().

The fix belongs in the generic path, because that is the part built for arbitrary keys. I will add a chained `Remove(String key)` that buffers a deletion and a chained `Clear()` that buffers wiping the whole file. I will also add `Discard()`, which drops everything pending without touching the file, and `Contains(String key)`, which reads presence straight from the file. The capitalised names follow the existing Set/Get/GetAll convention. Remove and Clear return `this`, like Set, so they fit into chains such as `Remove("a").Set("b", 1).commit()`.

I considered changing the fixed-entry clearing methods to delete the key instead of storing "". That would be the tidier storage, but `getUserAction()` would then return null after `removeUserAction()` where it returns "" today. The task does not ask for that, and callers may compare against either value. So those methods stay as they are. The new Remove works on any key, including the fixed ones, for a caller who really wants the key gone; after that the fixed getters return null.

For the buffer I add a `HashSet<String> hashRemoveSet`, created on first use like the maps, and a `boolean pendingClear`. `java.util.HashSet` needs an import. The rule I want is that call order decides the outcome for a key. So Remove takes the key out of all five value maps before adding it to the removal set, and every Set overload first calls a small private `cancelRemoval(key)` that takes the key out of the removal set. After that, a key is never both pending-removed and pending-set. The order in which commit() hands removes and puts to the editor then does not matter, so I do not have to rely on how the editor resolves a remove and a put of the same key.

Clear() works the same way. It first calls Discard(), because everything buffered before a wipe is moot, and then sets `pendingClear`. Pairs set after Clear() land in the maps as usual. In commit() I call `editor.clear()` first when the flag is set, then apply the removals, then the existing five put loops unchanged. The Android editor applies clear() before the puts and removes it holds, whatever the call order. That matches the buffered meaning: everything in the file goes, and the pairs set after Clear() are written into the emptied file. Clear() also wipes the fixed entries, the sign action included. That goes further than loginOut(), and the Javadoc has to say so plainly.

Discard() becomes the single place that resets pending state. It nulls the five maps and the removal set and resets the flag. The tail of commit() currently nulls the five maps by hand, so I replace those lines with a call to Discard(). That way the removal set and the clear flag cannot be left behind after a commit, which would re-delete keys that a later fixed setter had written. The comment there, "a later commit() does not write these pairs again", gets extended to cover removals and the clear.

Contains(key) just returns `sharedPreferences.contains(key)`. Like GetAll() it sees only the file, not pending work, and the comment says that. A fixed entry cleared to "" still counts as present, which matches what GetAll() already reports. The comments on GetBoolean and GetFloat currently state the ambiguity and stop there; I extend them to point to Contains(). GetAll's comment gets "removals and clears" next to "pending Set pairs".

Several comments need mending. The class header describes the generic path only through Set, commit() and the Get methods. The map-field comment says the maps are "set back to null by commit()", and now Discard() does it as well. The Set(String) Javadoc says a repeated Set replaces the pending value; it should also say a Set cancels a pending Remove of that key. The commit() Javadoc lists the write order string, boolean, int, float, long. That order stays, but a pending clear and the removals now come first. The sentence about a key buffered under two types still holds, because Remove and Set do not change the type maps against each other.

Some edge cases. Remove of a key that is neither stored nor pending is harmless; the editor ignores it. Remove after Clear is also harmless, since the file is emptied anyway. Discard on a fresh instance only nulls fields that are already null. A null value passed to a boxed Set overload still fails in commit() at `toString()`, exactly as today. Handling null is a different concern, and I leave it alone. All callers keep compiling and behaving the same. The welcome-flag Set/commit pair, GetInt, and the fixed setters and getters take the same paths as before, because with no Remove or Clear buffered the new commit() code does nothing extra.

Some examples. Take a file holding int `welcomeSdk_5 = 5` and string `userAction = "x"`. Today there is no way to delete `welcomeSdk_5`, and `GetInt("welcomeSdk_7")` returns 0 with nothing to show the key is missing. With the new code, `Remove("welcomeSdk_5").commit()` leaves GetAll() with only `userAction`, and `Contains("welcomeSdk_7")` is false. `Set("a", 3).Remove("a").commit()` leaves "a" absent. `Remove("a").Set("a", 3).commit()` stores int 3. `Set("x", 1).Clear().Set("y", true).commit()` leaves only `y = true`: "x" is never written, and `getUserAction()` returns null instead of "x".

A test with a real preferences file should pin down these cases. It should cover both orders of Set and Remove on one key, Clear dropping earlier pairs but keeping later ones, Discard leaving the file untouched so that a following commit() writes nothing, and Contains being true for a fixed entry cleared to "" and false after Remove of that key. It should also check that a second commit() after a Remove does not delete a value that `setUserAction` wrote in between.

@@ -4,7 +4,9 @@
  * a setter, a getter and a clearing method that write through at once, and loginOut() and remove()
  * clear groups of them. A generic path buffers typed pairs in per-type maps through chained Set
  * calls and writes them only when commit() runs, while the Get methods read straight from the
- * file. Both paths share one key space in the same file.
+ * file. The generic path can also buffer real deletions with Remove() and a wipe of the whole file
+ * with Clear(), drop pending work with Discard(), and check presence with Contains(). Both paths
+ * share one key space in the same file.
  */
 package com.obtevik.dedhql.wy.Org;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -315,20 +318,43 @@
 
     /**
      * Pending pairs from the Set overloads, one map per type; each map is created on first use and
-     * set back to null by commit(), so null means nothing of that type is waiting.
+     * set back to null by commit() or Discard(), so null means nothing of that type is waiting.
+     * Remove() takes a key out of every map, so a pending key never sits in the maps and in
+     * hashRemoveSet at the same time.
      */
     private HashMap<String, String> hashStringMap;
     private HashMap<String, Boolean> hashBooleanMap;
     private HashMap<String, Integer> hashIntMap;
     private HashMap<String, Float> hashFloatMap;
     private HashMap<String, Long> hashLongMap;
+    /**
+     * Keys whose stored value the next commit() deletes; created on first use and set back to null
+     * together with the maps. A later Set of the same key takes it out again.
+     */
+    private HashSet<String> hashRemoveSet;
+    /**
+     * True when Clear() ran since the last commit() or Discard(); the next commit() then empties
+     * the whole file, fixed entries included, before it writes the pairs buffered after Clear().
+     */
+    private boolean pendingClear;
+
+    /**
+     * Takes key out of the pending removals, so that a Set after Remove writes the new value
+     * instead of deleting the key.
+     */
+    private void cancelRemoval(String key) {
+        if (this.hashRemoveSet != null) {
+            hashRemoveSet.remove(key);
+        }
+    }
 
     /**
      * Only buffers: nothing reaches the file or the Get methods until commit(). Setting the same
-     * key again replaces the pending value, and returning this allows chains such as Set("a",
-     * 1).Set("b", true).commit().
+     * key again replaces the pending value, setting a key cancels a pending Remove of it, and
+     * returning this allows chains such as Set("a", 1).Set("b", true).commit().
      */
     public SharedStorage Set(String key, String val) {
+        cancelRemoval(key);
 
         if (this.hashStringMap == null) {
             this.hashStringMap = new HashMap<>();
@@ -338,6 +364,7 @@
     }
 
     public SharedStorage Set(String key, Boolean val) {
+        cancelRemoval(key);
         if (this.hashBooleanMap == null) {
             this.hashBooleanMap = new HashMap<>();
         }
@@ -350,6 +377,7 @@
      * types, so their values can be null.
      */
     public SharedStorage Set(String key, int val) {
+        cancelRemoval(key);
         if (this.hashIntMap == null) {
             this.hashIntMap = new HashMap<>();
         }
@@ -358,6 +386,7 @@
     }
 
     public SharedStorage Set(String key, Float val) {
+        cancelRemoval(key);
         if (this.hashFloatMap == null) {
             this.hashFloatMap = new HashMap<>();
         }
@@ -366,6 +395,7 @@
     }
 
     public SharedStorage Set(String key, Long val) {
+        cancelRemoval(key);
         if (this.hashLongMap == null) {
             this.hashLongMap = new HashMap<>();
         }
@@ -374,8 +404,73 @@
     }
 
     /**
-     * Returns what is in the file, including fixed entries cleared to ""; pending Set pairs are
-     * not included.
+     * Buffers the deletion of key: the next commit() removes it from the file, so the Get methods
+     * fall back to their defaults and GetAll() no longer lists it. Unlike the fixed-entry clearing
+     * methods, which store "", this really deletes the key; it works on the fixed keys too, after
+     * which their getters return null. Pending values of key of any type are dropped, so the call
+     * order decides: Set after Remove writes the value, Remove after Set leaves the key absent.
+     */
+    public SharedStorage Remove(String key) {
+        if (this.hashStringMap != null) {
+            hashStringMap.remove(key);
+        }
+        if (this.hashBooleanMap != null) {
+            hashBooleanMap.remove(key);
+        }
+        if (this.hashIntMap != null) {
+            hashIntMap.remove(key);
+        }
+        if (this.hashFloatMap != null) {
+            hashFloatMap.remove(key);
+        }
+        if (this.hashLongMap != null) {
+            hashLongMap.remove(key);
+        }
+        if (this.hashRemoveSet == null) {
+            this.hashRemoveSet = new HashSet<>();
+        }
+        hashRemoveSet.add(key);
+        return this;
+    }
+
+    /**
+     * Buffers the deletion of every key in the file, all fixed entries and the sign action
+     * included, so after the next commit() every getter returns its default. Pairs and removals
+     * buffered before this call are dropped, since the file is emptied anyway; pairs set after it
+     * are written into the emptied file.
+     */
+    public SharedStorage Clear() {
+        Discard();
+        this.pendingClear = true;
+        return this;
+    }
+
+    /**
+     * Drops everything buffered since the last commit(): pending pairs, removals and a pending
+     * Clear(). The file is not touched.
+     */
+    public void Discard() {
+        hashStringMap = null;
+        hashBooleanMap = null;
+        hashIntMap = null;
+        hashFloatMap = null;
+        hashLongMap = null;
+        hashRemoveSet = null;
+        pendingClear = false;
+    }
+
+    /**
+     * Tells whether key is stored in the file, whatever its type; pending Set pairs, removals and
+     * clears count only after commit(). A fixed entry cleared to "" still counts as stored. This
+     * tells an absent key apart from a stored false or zero.
+     */
+    public boolean Contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Returns what is in the file, including fixed entries cleared to ""; pending Set pairs,
+     * removals and clears are not included.
      */
     public Map<String, ?> GetAll() {
         return sharedPreferences.getAll();
@@ -388,13 +483,13 @@
     }
 
     public boolean GetBoolean(String key) {
-        // False both for an absent key and for a stored false.
+        // False both for an absent key and for a stored false; Contains() tells the two apart.
         return sharedPreferences.getBoolean(key, false);
     }
 
     public Float GetFloat(String key) {
         // An absent key gives 0.0f, the same as a stored zero, so presence can't be told from the
-        // result; the float is boxed into a Float on return.
+        // result; Contains() tells the two apart. The float is boxed into a Float on return.
         return sharedPreferences.getFloat(key, 0);
     }
 
@@ -407,13 +502,27 @@
     }
 
     /**
-     * Writes all buffered pairs through one editor and one synchronous commit, in the order
+     * Writes all buffered work through one editor and one synchronous commit. A pending Clear()
+     * empties the file first, then the buffered removals are applied, then the pairs in the order
      * string, boolean, int, float, long; if one key was buffered under two types, the later put in
-     * the editor wins, so a key set both as String and as Long ends up a long.
+     * the editor wins, so a key set both as String and as Long ends up a long. A key is never both
+     * removed and set in one commit, because Set and Remove take it out of each other's buffers.
      */
     public void commit() {
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (this.pendingClear) {
+            // The editor runs clear() before every put and remove it holds, whatever the call
+            // order, which matches Clear() having already dropped the pairs buffered before it.
+            editor.clear();
+        }
+        if (this.hashRemoveSet != null) {
+            Iterator<String> iter = hashRemoveSet.iterator();
+            while (iter.hasNext()) {
+                editor.remove(iter.next());
+            }
+        }
 
         if (this.hashStringMap != null) {
             Iterator<Map.Entry<String, String>> iter = hashStringMap
@@ -475,12 +584,8 @@
         }
         // The result is not checked, so the buffers below are dropped even when this write fails.
         editor.commit();
-        // The buffers are emptied, so a later commit() does not write these pairs again over
-        // newer values for the same keys.
-        hashStringMap = null;
-        hashBooleanMap = null;
-        hashIntMap = null;
-        hashFloatMap = null;
-        hashLongMap = null;
+        // The buffers, the removals and a pending clear are emptied, so a later commit() does not
+        // apply them again over newer values for the same keys.
+        Discard();
     }
 }
